A course reply with a malformed lesson group takes the whole app down. If one group in the practice detail screen's lesson listing is not a list, or one of its items is not an object, the user should land on the screen's normal load-error state, where loading can be tried again, and nothing from the bad reply should be kept. The lesson and page collections should also only change on the main thread. After a retry, the play button should start the first lesson of the newly loaded listing, not one remembered from an earlier attempt.

The first of the two chained requests reads the body in parseNetworkResponse, starts a bare Thread to interpret it, and returns null at once. From the library's point of view the request has then succeeded with nothing in it, and onResponse(Object, int) is empty. Everything that matters happens on a thread nobody supervises: building the groups, setting firstPath, creating the content fragment and calling doRequest2.

That thread handles bad JSON in name only. When new JSONArray(entry.getValue()) throws, the catch prints the stack trace and leaves array at null, and the very next loop condition calls array.length(). The inner block has the same shape: a failed getJSONObject(i) leaves json null, and json.toString() follows a few lines later. Both catches turn a clear JSONException into a NullPointerException, and on a plain Thread that exception is uncaught, which on Android ends the process.

Take a liveVideo object where A holds two lessons with playback p1 and p2, and B holds the text none where an array belongs. Assuming the map is walked in that order and hands over B's value as text, the present lines add group A to listall and set firstPath to p1. They then fail to build an array from none, print the exception, and die on array.length(). The error callback never hears of it, because the request was already reported as finished.

The cure is to stop leaving the thread the library provides. OkHttpUtils calls parseNetworkResponse on a background thread, catches what it throws, and delivers that to onError; a returned value goes to onResponse on the main thread. The method signature already declares throws Exception, so the contract is there to be used. The extra Thread adds no responsiveness, since the body is already being read away from the main thread, and it costs the only error path available.

So I make parsing a plain function from the reply text to a list of groups, parseGroups, which lets JSONException escape. It writes to a local list and touches no field. With the same input, group A is built locally, B's value throws, the local list is dropped, and onError calls loadingPage.loadError(). listall, listFragment and firstPath are exactly as they were before the reply arrived.

A smaller repair would be to put continue in each catch and skip the bad group or lesson. I decide against it. The user would see a listing with lessons silently missing and no hint that anything went wrong, while the screen already has an error state made for replies it cannot use. Skipping would also leave the unsupervised thread in place, so any other runtime exception during parsing would still be fatal.

Wrapping the whole run body in a try and posting loadError by hand would also stop the crash. It would rebuild what the callback already does, though, and it would need care to undo groups already added to listall. Returning a value and publishing it in one step makes that cleanup unnecessary, because nothing is shared until parsing has completed.

Publishing moves into onResponse, now typed to receive an ArrayList of PracticeCourseBean. It appends the groups to listall, sets firstPath, builds the content fragment and adds it to listFragment, then calls doRequest2. The order is kept on purpose: the content fragment must be in the list before the second request is sent, because the intro fragment is expected at index 1. Since this all runs on the main thread, the collections are no longer altered from a background thread while the interface may be reading them.

The remembered path needs its own attention. At present it is assigned only while firstPath is null, so a second load of the same screen never replaces it. If the first listing begins with p1, the second request then fails, and the retried listing begins with q1, the present lines show the new lessons but still play p1. Assigning the result of findFirstPath for every parsed reply gives q1, which matches what the user sees.

Within a single reply the choice of path stays as it is. The old condition looked only at index 0 of each group and kept going while no path had been found, so an empty group, or one whose first lesson has a null playback, passed the turn to the next group. findFirstPath follows the same rule. For A empty and B starting with p3, both versions give p3; for A starting with p1 and B starting with p3, both give p1.

One consequence is that a reply with no usable path now sets firstPath to null even if an earlier attempt had found one. I think that is right, since the old value belongs to a listing that has been discarded. It is also the state a first load of such a reply already leaves behind, so the play button meets no value it could not meet before.

There are limits to what this catches. What JsonUtil does with a missing data or liveVideo field still has to be checked; if it yields an empty map, loading carries on to the second request as it does now, and if it yields null, the resulting exception reaches onError. I also assume parseJsonToBean gives back a bean or throws for a JSON object. A null first lesson would still fail, now in findFirstPath, just as it fails today when its playback is read.

For callers nothing moves. PracticeNewActivity and Practice_Activity only name the class in an Intent, and doRequest keeps its public signature. Several comments do become false: the ones that speak of a parsing thread, of onResponse receiving null, and of the first path being met during parsing. They change along with the behaviour, because the threading is precisely what a later reader would want to rely on.

A test should pin down four replies. Two well-formed groups should give both groups in order, one content fragment and the first lesson's path. A group whose value is text, and a group containing a bare number such as 7, should each reach the error callback with both lists untouched and no second request sent. Finally, a load starting with p1 followed by a retry starting with q1 should leave q1 as the path to play. It is also worth asserting that the lists are filled on the main thread, as that is easy to lose again.

@@ -2,8 +2,9 @@
  * Shows one practice course. It reads the course id, name, cover path and url from the launching
  * Intent, shows a LoadingPage, and once loaded fills a ViewPager with course fragments below a
  * video player. Loading takes two chained POSTs to the same getinfo endpoint. doRequest parses the
- * raw JSON on a worker thread into named groups of Small_Course items and a content fragment, then
- * calls doRequest2, which parses the same kind of reply with Gson, adds an intro fragment and
+ * raw JSON off the main thread into named groups of Small_Course items, builds a content fragment
+ * from them on the main thread, then calls doRequest2, which parses the same kind of reply with
+ * Gson, adds an intro fragment and
  * installs the adapter. The pager and a RadioGroup mirror each other, the player is resized when
  * orientation changes, and a share popup sends the page link to WeChat.
  */
@@ -94,8 +95,8 @@
     private String tea_attachment;
     private String cid;
     /**
-     * Playback path of the first lesson met while doRequest parses; the play button starts this
-     * path.
+     * Playback path of the first lesson in the latest reply doRequest could parse, or null if that
+     * reply has none; the play button starts this path.
      */
     private String firstPath;
     private String name;
@@ -125,7 +126,7 @@
                 break;
             case R.id.play_btn:
                 // Swaps the cover area for the player, which initView left INVISIBLE, then plays
-                // firstPath as filled in by doRequest's parsing thread.
+                // firstPath as set by doRequest once its reply has been parsed.
                 mPlayBtnView.setVisibility(View.GONE);
                 mSuperVideoPlayer.setVisibility(View.VISIBLE);
                 String videoPlayUrl = "http://203.0.113.10/app/" + tea_attachment;
@@ -271,8 +272,8 @@
 
     /**
      * Second request, with the same endpoint and parameters as doRequest, but parsed by Gson into
-     * Response_Course_Detail. It is started only after doRequest's parsing thread has added the
-     * content fragment, so the intro fragment lands at index 1.
+     * Response_Course_Detail. It is started only after doRequest's onResponse has added the content
+     * fragment, so the intro fragment lands at index 1.
      */
     private void doRequest2() {
         OkHttpUtils.post().
@@ -330,78 +331,80 @@
     ArrayList<PracticeCourseBean> listall = new ArrayList<>();
 
     /**
-     * First request. parseNetworkResponse reads the body, starts a worker thread to parse it and
-     * returns null at once, so onResponse gets null and does nothing; the real continuation is the
-     * doRequest2 call made from that thread.
+     * Turns the raw reply into lesson groups. Path through the reply: data, then liveVideo, whose
+     * keys are group names and whose values are JSON arrays of lessons. For example, liveVideo
+     * {"A":[l1,l2],"B":[l3]} yields two PracticeCourseBean groups holding two and one
+     * Small_Course. A value that is not an array, or an item that is not an object, throws, so a
+     * partly parsed list never leaves this method.
+     */
+    private ArrayList<PracticeCourseBean> parseGroups(String string) throws JSONException {
+        String data = JsonUtil.getFieldValue(string, "data");
+        String liveVideo = JsonUtil.getFieldValue(data, "liveVideo");
+        Map<String, String> fieldKeyValue = JsonUtil.getFieldKeyValue(liveVideo);
+        Set<Map.Entry<String, String>> entries = fieldKeyValue.entrySet();
+        ArrayList<PracticeCourseBean> groups = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries) {
+            JSONArray array = new JSONArray(entry.getValue());
+            PracticeCourseBean allInfo = new PracticeCourseBean();
+            allInfo.name = entry.getKey();
+            ArrayList<Small_Course> listSmallCourse = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                Small_Course small_course = JsonUtil.parseJsonToBean(json.toString(), Small_Course.class);
+                listSmallCourse.add(small_course);
+            }
+            allInfo.list = listSmallCourse;
+            groups.add(allInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the playback path of the first lesson of the first group that has one. Empty groups
+     * and groups whose first lesson has no path are passed over; null means no group offers one.
+     */
+    private String findFirstPath(ArrayList<PracticeCourseBean> groups) {
+        for (PracticeCourseBean group : groups) {
+            if (!group.list.isEmpty() && group.list.get(0).playback != null) {
+                return group.list.get(0).playback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First request. parseNetworkResponse parses the body on the library's background thread, and
+     * onResponse publishes the groups on the main thread before it continues with doRequest2. A
+     * reply that cannot be parsed ends in onError and leaves the lists and firstPath untouched.
      */
     public void doRequest() {
         OkHttpUtils.post().
                 url("http://203.0.113.10/app/api.php?m=course&a=getinfo").addParams("id", cid).addParams("page", String.valueOf(pageNum)).
-                addParams("accesstoken", SPUserInfoUtils.getToken()).build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response, final int id) throws Exception {
-                final String string = response.body().string();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Path through the reply: data, then liveVideo, whose keys are group names
-                        // and whose values are JSON arrays of lessons. For example, liveVideo
-                        // {"A":[l1,l2],"B":[l3]} yields two PracticeCourseBean groups holding two
-                        // and one Small_Course.
-                        String data = JsonUtil.getFieldValue(string, "data");
-                        String liveVideo = JsonUtil.getFieldValue(data, "liveVideo");
-                        Map<String, String> fieldKeyValue = JsonUtil.getFieldKeyValue(liveVideo);
-                        Set<Map.Entry<String, String>> entries = fieldKeyValue.entrySet();
-                        for (Map.Entry<String, String> entry : entries) {
-                            JSONArray array = null;
-                            try {
-                                array = new JSONArray(entry.getValue());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            PracticeCourseBean allInfo = new PracticeCourseBean();
-                            allInfo.name = entry.getKey();
-                            ArrayList<Small_Course> listSmallCourse = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = null;
-                                try {
-                                    json = array.getJSONObject(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Small_Course small_course = JsonUtil.parseJsonToBean(json.toString(), Small_Course.class);
-                                // Only the first lesson of the first group iterated sets
-                                // firstPath, and only while it is still null, so a reload keeps
-                                // the path set earlier.
-                                if (i == 0 && firstPath == null) {
-                                    firstPath = small_course.playback;
-                                }
-                                listSmallCourse.add(small_course);
-                            }
-                            allInfo.list = listSmallCourse;
-                            listall.add(allInfo);
-                        }
-                        // The content fragment gets the full group list and the player reference,
-                        // so it can drive playback from its list.
-                        Practice_VideoFragment_Content fragment = new Practice_VideoFragment_Content();
-                        fragment.setListall(listall);
-                        fragment.setmSuperVideoPlayer(mSuperVideoPlayer);
-                        listFragment.add(fragment);
-                        doRequest2();
-                    }
-                }.start();
-                // Returning null means no parsed object reaches onResponse.
-                return null;
+                addParams("accesstoken", SPUserInfoUtils.getToken()).build().execute(new Callback<ArrayList<PracticeCourseBean>>() {
+            @Override
+            public ArrayList<PracticeCourseBean> parseNetworkResponse(Response response, int id) throws Exception {
+                String string = response.body().string();
+                return parseGroups(string);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Reached for network failures and for replies that parseGroups rejects.
                 loadingPage.loadError();
             }
 
             @Override
-            public void onResponse(Object response, int id) {
-
+            public void onResponse(ArrayList<PracticeCourseBean> response, int id) {
+                listall.addAll(response);
+                // Set for every parsed reply, so a reload plays from the listing it shows.
+                firstPath = findFirstPath(response);
+                // The content fragment gets the full group list and the player reference, so it
+                // can drive playback from its list.
+                Practice_VideoFragment_Content fragment = new Practice_VideoFragment_Content();
+                fragment.setListall(listall);
+                fragment.setmSuperVideoPlayer(mSuperVideoPlayer);
+                listFragment.add(fragment);
+                doRequest2();
             }
         });
     }
